Tapping a tip button in the menu queues a screen launch 1.5 seconds later, but nothing ever cancels that queued launch. Two quick taps open the tips screen twice and try two interstitials. Leaving the menu while the dialog is up still opens the tips screen afterwards. The banner and interstitial objects are also never paused or released with the screen.

The menu should keep at most one pending launch, and the latest tap should decide which tip opens. Closing the menu should drop any pending launch, close the dialog and release the ads it created. Taps must keep recording the chosen tip index immediately.

Each of the five tip buttons sets the static `pos`, builds a fresh `Intent` for TipsActivity into the shared `intent` field, shows the progress dialog and calls `showInterstitial`. That method posts an anonymous `Runnable` through a `new Handler()` with a 1500 ms delay. When it fires, the runnable calls `startActivity(intent)`, dismisses the dialog and calls `showAds`. No reference to the runnable or the handler is kept, so nothing can ever take it back.

The problem comes from that fire-and-forget post. A second tap inside the delay does not replace the first launch. It adds another one, and both runnables read the `intent` field when they run. Take a tap on btn2 at time 0 and a tap on btn4 at 1000 ms. Today `pos` ends at 3 and the field holds btn4's intent. At 1500 ms TipsActivity opens with index 3, the dialog is dismissed and `showAds` runs. At 2500 ms a second TipsActivity opens on top of the first, again with index 3, and `showAds` runs a second time. That second call may well put a second interstitial over the user. The dialog is also dismissed at 1500 ms, while a launch is still waiting.

The second case is leaving the menu during the delay. Suppose the user taps btn1 and the system then destroys the activity. The posted runnable still holds the activity and still fires. It then starts TipsActivity from a screen that is gone and tries to dismiss a dialog whose window has already been torn down. That probably shows up as a leaked-window warning at finish and a failed dismiss afterwards. Nothing stops the user being taken to a screen after the menu has gone.

Ad lifetimes are a related gap. The Facebook `NativeBannerAd` lives only in a local variable inside `loadBannerAdFacebook`. The AdMob banner view is local to `loadAdmobBanner`. The Facebook `interstitialAd` field is never destroyed. The activity overrides no lifecycle method besides `onCreate`, so the AdMob banner never hears about pause and resume, and none of these objects is released when the menu goes away. When the chain moves on after a failure, the failed Facebook request and the failed AdMob view are simply dropped.

My plan is to hold the pending launch in a field and give the screen one reusable handler, so the launch can be cancelled. Before `showInterstitial` queues its runnable, it removes any runnable still waiting. The runnable takes the intent it was queued with and clears the field when it runs. This gives "latest tap wins" rather than "first tap wins". I prefer that to ignoring taps while a launch is pending, because `pos` is written on every tap and TipsActivity reads `pos` when it starts. If taps were ignored, a later tap would still move `pos` but not its launch, and the two could disagree. The existing screen test also opens the menu, taps a button and expects `pos` to equal that button's index straight away. Writing `pos` on every tap keeps that true.

I considered a simpler fix: a flag that only makes the second runnable return early. It would still leave the runnable tied to the activity after destruction, and it would still dismiss the dialog at the first deadline. Removing the callback from the handler fixes both problems, and `onDestroy` can use the same removal. For the same reason I keep a single `Handler` field rather than creating one per tap. `removeCallbacks` only works on the handler that posted the runnable.

With the new code, the btn2-then-btn4 example goes like this. The btn2 launch is cancelled at 1000 ms, and the btn4 launch is queued for 2500 ms. Meanwhile the dialog stays up, because `dialog.show()` on a dialog that is already showing changes nothing. At 2500 ms exactly one TipsActivity opens with `pos` 3, the dialog is dismissed and `showAds` runs once. In the tap-then-destroy example, `onDestroy` cancels the launch and dismisses the dialog, and TipsActivity is never opened.

The five button methods are identical apart from the index. I am touching the launch path anyway, so I will have them all call one private helper that takes the index. The helper sets `pos`, builds the intent, shows the dialog and queues the launch. The public `btn1` to `btn5` methods stay under the same names and signatures, because the layout probably binds them by name through its click attributes. They become one-line calls. The `intent` field also stays, since it is package-visible. It still receives each tap's intent, but its comment has to say that the queued launch now captures its intent when it is queued. The `showInterstitial` comment has to lose the line saying a second tap decides both pending launches, because that is no longer true.

For the ads, I will keep the Facebook native banner and the AdMob banner view in new fields. `onPause` and `onResume` then pass pause and resume to the AdMob banner. `onDestroy` cancels the launch, dismisses the dialog if it is showing, and destroys the Facebook banner, the AdMob banner and the Facebook interstitial, clearing each field. The fallback chain also gets cleanup at each step. When the Facebook banner reports an error, it is destroyed before the container goes to `loadAdmobBanner`. When the AdMob banner fails, the StartApp banner is installed first and the failed view is destroyed after that. `setupSABanner` already clears the container, so the failed view has left the layout before it is released. Each field is cleared only if it still points at the failing instance, so a late callback cannot drop a newer banner.

Clearing `interstitialAd` in `onDestroy` fits with the rest of the class. `showAds` already tests that field for null before using it, so a destroyed Facebook interstitial is never touched. The AdMob interstitial and the StartApp ad have no matching destroy call in this code, so I leave them as they are. The StartApp banner's listener only logs, and the banner goes away with the view hierarchy.

There are edge cases. A configuration change destroys and recreates the activity, so a launch queued just before a rotation is dropped. The dialog closes and the user has to tap again, but `pos` still holds the last choice. That is better than starting TipsActivity from a dead instance. The runnable clears the pending field before it starts the activity, so a later cancel in `onDestroy` does not try to remove a runnable that has already run. Creating the handler as a field initializer is safe because the activity is constructed on the main thread.

I am not adding cancellation in `onPause`. The dialog is modal, and cutting the launch every time the screen is briefly covered would change the flow more than this task needs. The order inside the runnable stays the same: launch, then dismiss, then try an ad. Ad selection in `showAds` is unchanged.

A test should pin down several things. Tapping one button and then another inside the delay should start TipsActivity exactly once, with `pos` equal to the second button's index. Each single tap should still set `pos` to its index at once, as the current check does. Destroying the menu while a launch is pending should leave no TipsActivity started and no dialog showing. Advancing the main looper past the delay after destruction should still start nothing.

@@ -59,10 +59,25 @@
 
 
     /**
-     * Shared by btn1 to btn5. Each tap replaces it, and the delayed task started by
-     * showInterstitial reads whatever it holds at run time.
+     * Shared by btn1 to btn5. Each tap replaces it; showInterstitial captures the value it holds
+     * when the launch is queued, and a later tap cancels that launch before queuing its own.
      */
     Intent intent;
+
+    /**
+     * The TipsActivity launch waiting out the dialog delay, or null when none is queued. At most
+     * one is ever pending, so quick repeated taps open a single screen.
+     */
+    private Runnable pendingLaunch;
+
+    /** Posts pendingLaunch and is the handler it must be removed from when cancelled. */
+    private final Handler launchHandler = new Handler();
+
+    /** The Facebook native banner currently owned by the container, kept so it can be released. */
+    private NativeBannerAd fbBanner;
+
+    /** The AdMob banner view in the container, kept so it can follow pause, resume and destroy. */
+    private com.google.android.gms.ads.AdView admobBanner;
 
     /**
      * Written by btn1–btn5 as 0–4 just before the delayed launch. Being static, it is one value
@@ -100,64 +115,110 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued would otherwise open TipsActivity after this screen has gone, and
+        // the dialog it was meant to dismiss would leak its window.
+        cancelPendingLaunch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Records index 0 and queues the TipsActivity launch. btn2 to btn5 differ only in the index, 1
      * to 4.
      */
     public void btn1(View view) {
-        pos = 0;
+        openTip(0);
+    }
+
+    /**
+     * Records the tip index at once, so TipsActivity reads the latest choice, then shows the
+     * dialog and queues the launch, replacing any launch an earlier tap left pending.
+     */
+    private void openTip(int index) {
+        pos = index;
         intent = new Intent(MainActivity.this, TipsActivity.class);
         dialog.show();
         showInterstitial();
     }
 
     /**
-     * After 1500 ms this starts the activity held in the intent field, dismisses the dialog and
-     * tries an ad. The field is read at run time, so a second tap within the delay decides both
-     * pending launches.
+     * After 1500 ms this starts the activity held in the intent field when it was queued,
+     * dismisses the dialog and tries an ad. A launch still waiting from an earlier tap is
+     * cancelled first, so only the latest tap opens a screen.
      */
     private void showInterstitial() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingLaunch();
+        final Intent launch = intent;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // Launches first, then dismisses the dialog, then tries an ad, so the ad attempt
                 // never holds back the screen change.
-                startActivity(intent);
+                startActivity(launch);
                 dialog.dismiss();
                 showAds();
             }
-        }, 1500);
-
+        };
+        launchHandler.postDelayed(pendingLaunch, 1500);
+
+    }
+
+    /** Drops the queued launch, if any, without touching the dialog. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     public void btn2(View view) {
-        pos = 1;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        dialog.show();
-        showInterstitial();
+        openTip(1);
     }
 
     public void btn3(View view) {
-        pos = 2;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        dialog.show();
-        showInterstitial();
+        openTip(2);
     }
 
     public void btn4(View view) {
-
-        pos = 3;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        dialog.show();
-        showInterstitial();
+        openTip(3);
     }
 
     public void btn5(View view) {
-        pos = 4;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        dialog.show();
-        showInterstitial();
+        openTip(4);
     }
 
     /**
@@ -200,6 +261,8 @@
             // Kept final and local so the listener below can match callbacks against this exact
             // instance. The name hides nothing in this class.
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_NativeBanner);
+            // Also held in a field so onDestroy can release it.
+            fbBanner = nativeBannerAd;
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -208,6 +271,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // This request is finished with; release it before handing the container on.
+                    if (fbBanner == nativeBannerAd) {
+                        fbBanner = null;
+                    }
+                    nativeBannerAd.destroy();
                     //Admob Banner call
                     loadAdmobBanner(adview);
 
@@ -266,6 +334,11 @@
                 //Start app Banner:-
 
                 setupSABanner(ad_view);
+                // The StartApp banner has taken the container, so the failed view can be released.
+                if (admobBanner == adview) {
+                    admobBanner = null;
+                }
+                adview.destroy();
 
             }
         });
@@ -273,6 +346,8 @@
         // instead of stacking under it.
         ad_view.removeAllViews();
         ad_view.addView(adview);
+        // Kept so onPause, onResume and onDestroy can pass the lifecycle on to the banner.
+        admobBanner = adview;
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
     }
